Tapping the start view on a formation row does nothing. The shared click handler looks the formation up and then throws it away, and nothing outside the adapter can find out which formation was tapped. The row itself does not respond to taps at all. The screen that hosts this list needs to react to both: open a formation when its row is tapped, and begin with it when its start view is tapped. Each tap must resolve to the formation the user actually sees, even after items have been inserted into or removed from the list.

Today each bound row stores its bind-time position as the tag of `mStartTv` and attaches the single shared `mOnClickListener`. That listener reads the tag back as an int, fetches `mData.get(postion)`, casts it to `CocFormationInfo` and stops there. The adapter has no field a host could register through, so the lookup is the only thing that happens. The whole row, `itemView`, has no listener, so a tap anywhere outside the start view is ignored.

The missing piece is a way to get the tapped formation out of the adapter. A small public callback interface on the adapter, with a setter, is the natural fit. The host screen can register one object that handles both kinds of tap. Two methods keep the two intents apart: a row tap and a start tap. That is cleaner than one method with a flag the host would have to branch on. Both methods receive the position and the `CocFormationInfo`, so the host needs neither to cast nor to reach into the list.

The second problem is that the position tag is fragile. It is written in `onMyBindViewHolder` and only refreshed when that row is bound again. If the host removes an item and calls `notifyItemRemoved`, RecyclerView shifts the remaining rows without binding them again, so their tags still hold the old positions. Take a list of three formations. The first one is removed with `notifyItemRemoved(0)`, and the user then taps the start view on the row that now shows the last formation. Its tag is still 2, but the list now has two entries, so `mData.get(2)` throws IndexOutOfBoundsException. If an item had been inserted instead, the same stale tag would pick the wrong formation and give no error. Once a real callback exists, that wrong formation would reach the host.

`RecyclerView.ViewHolder` already tracks this properly through `getAdapterPosition()`, which accounts for pending changes. In the example above it returns 1, and `mData.get(1)` is the formation the user tapped. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case the tap should simply be ignored.

That suggests where the handling should live. One option is to keep the shared `mOnClickListener` and store the holder as the tag instead of the position. That works for `mStartTv`, but doing the same on `itemView` would claim the row's tag, and the base adapter or other code may use it. The holder already finds each child view once in its constructor, so it is the right place to attach listeners once as well. `MyViewHolder` can implement `View.OnClickListener` and register itself on both `mStartTv` and `itemView` in the constructor. The bind method then no longer sets a tag or a listener on every bind. That is less work per bind, and nothing can go stale. The shared anonymous listener has no remaining purpose, so it goes away. It is private and did nothing observable.

Inside the holder's `onClick`, the order of checks matters. If no host listener is registered, the method returns right away. This keeps today's behaviour, where a tap does nothing, for any screen that never registers a listener. Next comes the adapter position: `NO_POSITION` ends the tap. As an extra safety, a position at or past `mData.size()` also ends it, in case the host changed the list without notifying the adapter. Only then is the item fetched and cast, just as the old listener did. The view comparison `v == mStartTv` decides which callback to call. `mStartTv` is a child of `itemView`, and a clickable child consumes its own taps, so a tap on the start view fires only the start callback and never both.

`mData` is the base class's list. The old anonymous listener already read it from inside the adapter, so reading it from the inner holder class works the same way. I am assuming `mData` is the same list that `onMyBindViewHolder` receives as `datas`, which is probably the case since the constructor passes the list straight to the base class. If the base adapter kept a separate copy, a position would still index the same contents as long as the host updates the list through the adapter.

The base class probably does not attach its own click listener to `itemView`. If it did, the holder's listener would replace it, and that still has to be checked in `CYJHRecyclerAdapter`. The holder is created through this class's `createViewHolder`, so the listeners are in place for every row the adapter shows.

The header comment at the top of the file describes the old mechanism: the position tag and one shared listener that looks up `mData`. After the change it would be false, so it has to say instead that each holder listens for taps on its row and start view, resolves the item from its current adapter position, and hands it to the registered listener. The inline comment in `onMyBindViewHolder` about the position tag disappears along with the lines it explained. The rest of binding is untouched: `addMarkView`, the grade text and the name text behave as before.

For callers the visible additions are a public nested interface with two methods and a public setter. The constructor and everything already bound stay the same, so code that builds this adapter today compiles and behaves as before. Only a host that registers a listener sees any callbacks. The listener field may be null, and passing null to the setter turns the callbacks off again.

A test should pin down several things. Binding three formations and tapping the start view of the second row calls the start callback with position 1 and the second formation, and does not call the row callback. Tapping elsewhere on that row calls the row callback only. After removing the first item with `notifyItemRemoved(0)` and no rebind, tapping the row that now shows the old third formation reports position 1 and that formation, with no exception. With no listener registered, a tap does nothing and throws nothing. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback.

One edge is worth noting. While an item is being animated out, its row can still be on screen. `getAdapterPosition()` returns `NO_POSITION` for it, so a quick tap on a disappearing row is silently dropped rather than reported against whatever item now occupies that index. That is the behaviour I want.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for formation rows built on CYJHRecyclerAdapter. The work is split across
  * three hooks: onCreateView inflates the row layout, createViewHolder wraps it in MyViewHolder,
  * which finds the child views once, and onMyBindViewHolder fills in the grade, the name and the
- * mark chips. The start view gets the row position as its tag plus one shared listener, which
- * looks the clicked item up in mData by that position.
+ * mark chips. Each holder listens for taps on its row and on its start view, resolves the item
+ * from its current adapter position and hands it to the listener the host registered, if any.
  */
 package com.zalrezo.gundam.coc.adapter;
 
@@ -27,8 +27,17 @@
 public class CocDoubtfulLibAdapter extends CYJHRecyclerAdapter {
 
 
+    /**
+     * Receives taps on a formation row and on its start view; null means taps are ignored.
+     */
+    private OnFormationClickListener mOnFormationClickListener;
+
     public CocDoubtfulLibAdapter(Context context, List datats) {
         super(context, datats);
+    }
+
+    public void setOnFormationClickListener(OnFormationClickListener listener) {
+        mOnFormationClickListener = listener;
     }
 
     @Override
@@ -43,9 +52,6 @@
         // The list must hold CocFormationInfo objects, or this cast throws ClassCastException.
         CocFormationInfo info = (CocFormationInfo) datas.get(position);
         addMarkView(myViewHolder.mMarkLayout, info);
-        // The position tag is what lets the shared mOnClickListener find the clicked item.
-        myViewHolder.mStartTv.setTag(position);
-        myViewHolder.mStartTv.setOnClickListener(mOnClickListener);
         myViewHolder.mNumTv.setText(info.getFormationGrade());
         myViewHolder.mContentTv.setText(info.getFormationName());
 
@@ -57,7 +63,7 @@
         return myViewHolder;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIv;
         TextView mContentTv;
         TextView mNumTv;
@@ -71,17 +77,30 @@
             mNumTv = (TextView) itemView.findViewById(R.id.tv_doubtful_lib_num);
             mStartTv = (TextView) itemView.findViewById(R.id.nodata_ineup);
             mMarkLayout = (LinearLayout) itemView.findViewById(R.id.lly_doubtful_lib_mark);
+            // Listeners are attached once per holder; the item is resolved at tap time.
+            mStartTv.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnFormationClickListener == null) {
+                return;
+            }
+            // The adapter position follows inserts and removals made since binding; it is
+            // NO_POSITION while the row is being removed or before a pending layout has run.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            CocFormationInfo info = (CocFormationInfo) mData.get(position);
+            if (v == mStartTv) {
+                mOnFormationClickListener.onFormationStartClick(position, info);
+            } else {
+                mOnFormationClickListener.onFormationClick(position, info);
+            }
         }
     }
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int postion = (int) v.getTag();
-            CocFormationInfo info = (CocFormationInfo) mData.get(postion);
-
-        }
-    };
 
     /**
      * Turns the comma-separated mark string into one chip view per piece, for example "a,b" gives
@@ -111,4 +130,15 @@
         }
 
     }
+
+    /**
+     * Callback for taps on formation rows. The position is the item's current adapter position.
+     */
+    public interface OnFormationClickListener {
+        /** Called when the row itself is tapped. */
+        void onFormationClick(int position, CocFormationInfo info);
+
+        /** Called when the start view of the row is tapped. */
+        void onFormationStartClick(int position, CocFormationInfo info);
+    }
 }
